The stream cipher always replaces its key after 1024 bytes, and nothing lets a caller choose another length. A peer that meshes at a different distance cannot be matched, and exercising a key change means pushing more than a kilobyte through the cipher. Let the caller pick the number of bytes handled under one key when constructing the cipher. A length that is not a positive multiple of the engine's block size should be refused at once with an IllegalArgumentException. Code that constructs the cipher as it does today must keep the 1024-byte schedule and get identical output.

The meshing schedule sits in a single condition in transformByte: when the counter is above zero and its low ten bits are all zero, the key and register are derived afresh. The figure 1024 is therefore baked into the mask 0x3FF, and the only constructor takes just the engine. A caller who needs a different distance between key changes has no way to ask for one.

That matters in two situations. If the other end of a stream changes keys at another distance, the two sides agree up to the first boundary and then diverge for good. And anyone who wants to watch a key change happen has to process 1024 bytes and then one more, because the derivation runs just before the byte that follows the boundary. A shorter interval makes the same path reachable with a few blocks.

I want the interval to be a property of the instance, fixed at construction. It belongs to the agreement between the two ends, like the choice of engine, so it should not move in the middle of a stream. A final field expresses that. A setter would let someone alter the schedule while the counter is already part way along, and the position of the next key change would then depend on when the call happened to arrive. Carrying the interval in the init parameters is another route, but it would need a new parameter type outside this class for something that does not vary from message to message.

The mask only works for powers of two. I could keep it and accept only such intervals, but that restriction would come from the arithmetic and not from the cipher. A remainder test handles any interval and gives the same answer as the mask for 1024, since the counter has to be positive before the test is reached. The price is a long division per byte where there was a bitwise and. Next to the block encryptions behind the feedback mode that is probably small, and a separate countdown would mean a second piece of state to keep in step with the counter.

Taking numbers with the default: at counter 1024 the present test computes 1024 & 0x3FF, which is 0, and derives a new key; the new test computes 1024 % 1024, also 0, and does the same. At counter 1025 both give 1 and the byte simply passes on. With an interval of 256, counter 256 yields 256 under the present mask, so nothing happens, while 256 % 256 is 0 and the key changes there. An interval of 1536 shows the opposite direction: the present code changes the key at 1024, whereas 1024 % 1536 is 1024 and the key stays until byte 1536 has been processed.

Not every positive number makes sense. The feedback width is the full block, so the feedback register is probably only complete at a block boundary. A key change in the middle of a block would derive the new register from a stale one and lose the bytes gathered since. I therefore accept only positive multiples of the engine's block size. For an 8-byte block, 256 passes because 256 % 8 is 0, and 100 is refused because 100 % 8 is 4. Zero and negative values are refused too, which also keeps a zero divisor away from transformByte.

The refusal belongs in the constructor, as an IllegalArgumentException naming both the block size and the offending value. Left until the first boundary, a bad interval would surface as corrupt output far from the mistake, or not at all for short messages.

The existing constructor could hand 1024 to the new one, and that would be shorter. But it would also subject today's callers to the new check, and an engine whose block size does not divide 1024 would start failing at construction where it is accepted now. I prefer to let that constructor keep its body and assign the default itself, at the cost of a few repeated assignments. Nothing changes for code that passes only an engine.

The comments need attention as well. The description at the top of the file states 1024 bytes twice as though it were fixed, and the remark above the condition says the same. Both would become false, so they should speak of the interval and mention 1024 only as the default. The documentation of the new constructor should say that both ends must use the same value, as a mismatch is not detected here.

A test should pin the default first: output from the one-argument constructor equals output from an explicit 1024 over more than 2048 bytes, so that two key changes are covered. Then, with an interval of 256, the first 256 bytes should match the default and the later ones differ, and decrypting with the same interval should restore the plaintext. Finally, 0, -8 and 100 should each be refused for an 8-byte block, and 8 itself accepted.

@@ -1,9 +1,9 @@
 /*
- * Turns a block engine into a byte-at-a-time feedback stream cipher whose key is replaced every
- * 1024 bytes. init and reset set up the feedback cipher and record the starting key and register.
- * transformByte counts bytes and, at each 1024-byte boundary, derives a new key from the fixed
- * constant and a new register from the old one before passing the byte on. processBlock sends
- * whole blocks through processBytes.
+ * Turns a block engine into a byte-at-a-time feedback stream cipher whose key is replaced at a
+ * regular interval, 1024 bytes unless the constructor is given another length. init and reset set
+ * up the feedback cipher and record the starting key and register. transformByte counts bytes and,
+ * at each interval boundary, derives a new key from the fixed constant and a new register from the
+ * old one before passing the byte on. processBlock sends whole blocks through processBytes.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
      * These 32 bytes, decrypted under the current key, become the next key.
      */
     public static final byte[] MESHING_CONSTANT;
+    /**
+     * The number of bytes processed under one key when the constructor is given no interval.
+     */
+    public static final int DEFAULT_MESHING_INTERVAL = 1024;
     public KeyParams key;
     public boolean forEncryption;
     public IvParams initialParams;
@@ -21,6 +25,11 @@
      * Counts the bytes processed since the last init or reset and drives the meshing schedule.
      */
     public long counter;
+    /**
+     * The number of bytes processed under one key before the next is derived. Fixed for the life
+     * of the cipher, so init and reset do not affect it.
+     */
+    public final int meshingInterval;
     
     static {
         MESHING_CONSTANT = new byte[] { 105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60, 24, -2, -84, -108, 0, -19, 7, 18, -64, -122, -36, -62, -17, 76, -87, 43 };
@@ -31,6 +40,28 @@
         this.counter = 0L;
         // The feedback width is the full block in bits; an 8-byte block gives 64.
         this.feedbackCipher = new FeedbackCipher(blockCipherEngine, blockCipherEngine.getBlockSize() * 8);
+        this.meshingInterval = KeyMeshingBlockCipher.DEFAULT_MESHING_INTERVAL;
+    }
+    
+    /**
+     * Creates a cipher that replaces its key after every meshingInterval bytes. Both ends of a
+     * stream have to use the same interval; a mismatch is not detected here.
+     *
+     * @param blockCipherEngine the engine to run in feedback mode
+     * @param meshingInterval the number of bytes processed under one key, a positive multiple of
+     *        the engine's block size
+     * @throws IllegalArgumentException if meshingInterval is not such a multiple
+     */
+    public KeyMeshingBlockCipher(final BlockCipherEngine blockCipherEngine, final int meshingInterval) {
+        super(blockCipherEngine);
+        final int blockSize = blockCipherEngine.getBlockSize();
+        // Meshing derives the new register from the old one, so it has to fall on a block boundary.
+        if (meshingInterval <= 0 || meshingInterval % blockSize != 0) {
+            throw new IllegalArgumentException("meshing interval must be a positive multiple of the block size " + blockSize + ": " + meshingInterval);
+        }
+        this.counter = 0L;
+        this.feedbackCipher = new FeedbackCipher(blockCipherEngine, blockSize * 8);
+        this.meshingInterval = meshingInterval;
     }
     
     @Override
@@ -50,8 +81,9 @@
     public final byte transformByte(final byte b) {
         final long counter = this.counter;
         final FeedbackCipher feedbackCipher = this.feedbackCipher;
-        // Every 1024 bytes the key and register are re-derived (key meshing)
-        if (counter > 0L && (counter & 0x3FFL) == 0x0L) {
+        // Every meshingInterval bytes the key and register are re-derived (key meshing). The first
+        // byte after init or reset never triggers this, because the counter is still 0 there.
+        if (counter > 0L && counter % this.meshingInterval == 0L) {
             final BlockCipherEngine cipher = feedbackCipher.cipher;
             cipher.init(false, this.key);
             // With an 8-byte block, the loop decrypts the constant at offsets 0, 8, 16 and 24.
